ReactionItemImpl can only have its count overwritten, so folding further reactions into an existing item leaves each caller to do the sum and move the modification time itself. Let an item absorb more reactions safely, without the count wrapping or its time going backwards.

The item is mutable, and its header says fields are filled through setters with no check of ranges or nulls. For the count that means a bare `this.count = count`. This suits filling a fresh item, but not a reaction repeated on one that already exists: the caller has to read the count, add to it, write it back, and separately decide what the modification time becomes. Nothing in the item ties those two updates together or guards the sum.

I want one operation, `addReactions(int extra, long time)`, that does both. Making `setCount` stricter or additive is the obvious alternative, but ReactionQueue copies a count straight from a source item through it, so plain assignment has to stay. The new method does the addition in `long` and caps it at `Integer.MAX_VALUE`, and takes the later of the stored and the given time. Take a count of 3 with time 1000, and two more reactions stamped 900. Writing the values straight through the setters gives 5 and 900, so the item looks older than it was; the new method gives 5 and 1000. With a count of 2147483646 and five more, a plain int sum handed to `setCount` stores -2147483645, whereas the new method stores 2147483647.

An `extra` below 1 is a caller mistake, since it would shrink the count or touch the time for nothing, so it throws `IllegalArgumentException` before any field changes. The replication hash needs care: ReactionQueue computes it from values that include the modification time and the count, so it goes stale after a fold. The item does not own that computation, so I leave the hash alone and say in the comment that the caller recomputes it. The header remark about missing checks also needs a qualifier, because this method does check its argument.

Tests should pin down the ordinary sum, the cap at the maximum, an older and a newer time, and that 0 and a negative `extra` both throw with count and time untouched. One more assertion should confirm the replication hash keeps its value across a call.

@@ -1,7 +1,8 @@
 /*
  * Mutable ReactionItem holding the five shared party item fields plus a participant key, a count,
  * a scale and a shape. Fields are filled through setters, as ReactionItemSerializer does, with no
- * check of ranges or nulls. equals and hashCode take all nine fields through the getters, with the
+ * check of ranges or nulls; only addReactions, which raises a count already set, checks its
+ * argument. equals and hashCode take all nine fields through the getters, with the
  * double scale handled by its bit pattern in both, so the two stay consistent.
  */
 package app.social.party.item;
@@ -122,6 +123,22 @@
         this.count = count;
     }
 
+    /**
+     * Folds further reactions into this item: adds extra to the count, stopping at
+     * Integer.MAX_VALUE instead of wrapping, and moves lastModificationTime forward to time, never
+     * back. replicationHash is left as it is, so the caller has to recompute it afterwards.
+     *
+     * @throws IllegalArgumentException if extra is less than 1; the item is then unchanged
+     */
+    public void addReactions(int extra, long time) {
+        if (extra < 1) {
+            throw new IllegalArgumentException("extra must be positive: " + extra);
+        }
+
+        this.count = (int) Math.min(Integer.MAX_VALUE, (long) count + extra);
+        this.lastModificationTime = Math.max(lastModificationTime, time);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
